The loaded callback for the monthly order list repeats the same "no rows" test twice, once for the first page and once for later pages. Each copy checks the response, then its list, then the list size, and the list getter is called several times per response. The income update is also mixed into the paging logic. This makes the callback harder to read and easy to change in one branch but not the other. I want the callback simplified so that the empty test is written once. Behaviour, including the order of UI calls, should stay exactly as it is today.

Today onMonthOrdersLoaded first dismisses the progress indicator. If the response is not null, it writes the month income into moneyTv of the hosting MyMonthOrderActivity. It then branches on page. Both branches open with the same three-part condition: monthOrderInfo is null, or getData() is null, or getData().size() is 0. On page 1 that condition leads to finishRefresh(true) and loadingView.showEmpty(). Otherwise the rows go through setNewData, then finishRefresh(true) and showSuccess. On later pages finishLoadMore(true) always runs first, then either finishLoadMoreWithNoMoreData or addData with the rows.

The weakness is duplication. The null-and-empty test is spelled out twice and calls getData() up to three times per pass. The income update sits inline with a cast and a null guard. Anyone adjusting what counts as "no data" has to remember both copies.

My plan is to turn the response into a list once, at the top of the callback. A small private helper, ordersOf, returns Collections.emptyList() when the response or its list is null, and otherwise returns getData() unchanged. The two conditions then become orders.isEmpty(). setNewData and addData receive the local list, which is the very same object getData() returned before, so the adapter sees no difference. A second private helper, showMonthIncome, holds the null guard and the cast to MyMonthOrderActivity, so the callback reads as "dismiss, show income, fill rows". Collections needs an import next to ArrayList and List.

I also considered collapsing the page-1 branch further by hoisting finishRefresh(true) above the inner if, since both paths call it. That would move it before setNewData in the success path, which changes the order of UI calls. The refresh layout's finish animation and the adapter update could interact, so I keep the branches as they are and only replace their conditions and arguments. I also leave resetRefreshState, the unused-looking monthOrders field and every public member alone, because other code may reach them. MyMonthOrderActivity creates the fragment directly, and MonthOrderListPresenter is typed on it, so none of their uses change.

Now the edge cases. getData() may probably return a concrete list type. Assigning it to List<MyOrderBean> still works, since the adapter calls already treat it as a list of MyOrderBean. The empty list from Collections is immutable. It never reaches the adapter, because both branches check isEmpty() before passing orders on, so no mutation can hit it. A null response still skips the income update, exactly as before, because showMonthIncome keeps the same guard.

Here are two concrete cases. First, on page 1 the response is non-null with getData() null. Today the income is set and the condition is true through its second part, so finishRefresh(true) and showEmpty() run. After the refactor, showMonthIncome sets the income, ordersOf returns the empty list, and isEmpty() is true, so the same two calls run in the same order. Second, on page 2 the response has three rows. Today finishLoadMore(true) runs, the condition is false, and addData gets the three-row list. After the refactor, finishLoadMore(true) runs, orders is that same three-row list, and addData receives it. The only difference is that getData() is read twice instead of three times.

A test should pin down the four combinations of page 1 versus later pages and empty versus non-empty. For a null response, a response with a null list and a response with an empty list, it should check that page 1 shows the empty view and that later pages call finishLoadMoreWithNoMoreData. It should also check that the income text is set for any non-null response, and left untouched for a null one.

The class comment and the javadoc on onMonthOrdersLoaded describe behaviour, not structure. They stay accurate: income for every non-null response, the empty view on page 1 for null or empty data, end of data on later pages. So no comment needs mending beyond giving the new helpers short descriptions of their own.

@@ -15,6 +15,7 @@
 import com.solravo.app.ui.my.MyMonthOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.presenter.my.list.MonthOrderListPresenter;
@@ -64,32 +65,50 @@
     }
 
     /**
+     * Writes the month income into the hosting activity; a null response leaves the text as it is.
+     */
+    private void showMonthIncome(MyMonthOrderInfo monthOrderInfo) {
+        if (monthOrderInfo != null) {
+            ((MyMonthOrderActivity) context).moneyTv.setText(monthOrderInfo.getMonthIncome());
+        }
+    }
+
+    /**
      * The income text is set for every non-null response, including later pages. On page 1, a null
      * response or null or empty list shows the empty view. On later pages, the same cases mark the
      * end of the data.
      */
     public void onMonthOrdersLoaded(MyMonthOrderInfo monthOrderInfo) {
         dismissProgress();
-        if (monthOrderInfo != null) {
-            ((MyMonthOrderActivity) context).moneyTv.setText(monthOrderInfo.getMonthIncome());
-        }
+        showMonthIncome(monthOrderInfo);
+        List<MyOrderBean> orders = ordersOf(monthOrderInfo);
         if (page == 1) {
-            if (monthOrderInfo == null || monthOrderInfo.getData() == null || monthOrderInfo.getData().size() == 0) {
+            if (orders.isEmpty()) {
                 mSmartRefreshLayout.finishRefresh(true);
                 loadingView.showEmpty();
             } else {
-                monthOrderAdapter.setNewData(monthOrderInfo.getData());
+                monthOrderAdapter.setNewData(orders);
                 mSmartRefreshLayout.finishRefresh(true);
                 loadingView.showSuccess();
             }
         } else {
             mSmartRefreshLayout.finishLoadMore(true);
-            if (monthOrderInfo == null || monthOrderInfo.getData() == null || monthOrderInfo.getData().size() == 0) {
+            if (orders.isEmpty()) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                monthOrderAdapter.addData(monthOrderInfo.getData());
+                monthOrderAdapter.addData(orders);
             }
         }
+    }
+
+    /**
+     * Returns the rows of the response, or an empty list when the response or its list is null.
+     */
+    private List<MyOrderBean> ordersOf(MyMonthOrderInfo monthOrderInfo) {
+        if (monthOrderInfo == null || monthOrderInfo.getData() == null) {
+            return Collections.emptyList();
+        }
+        return monthOrderInfo.getData();
     }
 
     @Override
